Converting a number to Roman numerals is harder to follow than the job deserves. The rule for pairs such as iv and xc is worked out on the fly, through nested scans and index arithmetic, so a reader cannot see which pairs are allowed or confirm that the scan stays inside the symbol table. Please simplify the conversion so that the permitted pairs can be read directly and the main loop is plain. This is a cleanup only: every input, including zero, must give exactly the same text as today.

The conversion walks s_Symbols by index. For each symbol it writes the letter while the value still fits, then stops if nothing is left. Otherwise it runs a second scan for the next entry marked subtractable, and checks whether that entry's value plus the remainder reaches the current symbol. If so, it writes the two letters and subtracts the difference of the two values. The output is right, but three things are tangled together: the position in the table, the search for a partner, and the arithmetic of the pair.

The root of this is that the table only half describes the notation. It lists seven letters and a flag saying which may stand before a larger one, and leaves the loop to derive the rest. There are only six resulting pairs: cm, cd, xc, xl, ix and iv. None of them is written down in the code, so a reader has to simulate the scan to find out that d pairs with c, or that l pairs with x and not with v.

There is also a quiet dependency between the table and the loop. Neither the outer while (true) nor the inner one checks the array length. They are safe only because the last symbol has value 1, so its inner loop always brings a positive remainder down to zero and the break fires before the scan for a partner could run past the end. That holds today, so it is not a bug, but it is something every future reader has to prove again.

I want the table to carry the whole rule. Each pair becomes an entry with its own value, placed between the letters it falls between: cm at 900 after m, cd at 400 after d, and so on down to iv at 4. The conversion is then a single for loop over the entries, writing each one for as long as its value fits. The subtractable flag loses its purpose and goes away, and the letter field becomes a String, because an entry may now hold two characters.

I considered keeping the seven symbols and moving the search for a partner into a helper, or storing the partner's index in each symbol. Either would tidy the loop, but the pair arithmetic would remain, and an index stored by hand is easy to get wrong when the table changes. Thirteen literal entries are longer than seven, yet each can be checked at a glance, and the loop needs no explanation beyond the order of the table.

The two forms agree for a simple reason. The present condition, partner value plus remainder at least the symbol value, is the same as saying the remainder is at least the symbol value minus the partner value, and that difference is exactly what gets subtracted. So it is the test the new entry makes, at the same point in the sequence. The one difference in shape is that the pair is now tested in a while and not an if. It still cannot be written twice: after cm, for instance, the remainder is below 100, far short of another 900, and the other pairs behave likewise.

Take 9. Today nothing matches until x, where the next subtractable symbol is i; 1 + 9 reaches 10, so i and x are written and 9 is subtracted, leaving 0. With the new table, x does not fit, the ix entry does, and the rest are skipped: ix both ways. Take 1994. Today m leaves 994, the pair c and m leaves 94, x and c leaves 4, and i and v finishes it, giving mcmxciv. The new loop picks m, cm, xc and iv for the same text.

Zero needs a moment's care, because the break that handled it disappears. Every entry has a value of at least 1, so a remainder of zero or below matches none of them, and the loop adds nothing before it ends. That keeps the empty string for 0, and I carry the remark about it over to the new loop. The step above, which takes the thousands out with i2 * 1000, is untouched and hands over its remainder as before. Once the remainder hits zero the loop still visits the remaining entries, which costs a handful of integer comparisons and is not worth an early exit.

A test should pin the six pair values 4, 9, 40, 90, 400 and 900, their neighbours such as 3, 5, 8 and 899, a mixed number like 1994, and 0 for the empty string. A value whose thousands are split off, with a remainder containing a pair, would cover the hand-over into the loop. Since the whole point is unchanged output, comparing the old and new results across 1 to 3000 before merging would be a cheap extra check. The changes to the fields and constructor stay inside RomanSymbol, which is private, so no outside code has to follow.

@@ -6,7 +6,22 @@
 package util.numeral;
 
 public abstract class RomanNumeral {
-    private static final RomanSymbol[] s_Symbols = {new RomanSymbol('m', 1000, false), new RomanSymbol('d', 500, false), new RomanSymbol('c', 100, true), new RomanSymbol('l', 50, false), new RomanSymbol('x', 10, true), new RomanSymbol('v', 5, false), new RomanSymbol('i', 1, true)};
+    // Ordered from largest to smallest value; each subtractive pair is an entry of its own.
+    private static final RomanSymbol[] s_Symbols = {
+        new RomanSymbol("m", 1000),
+        new RomanSymbol("cm", 900),
+        new RomanSymbol("d", 500),
+        new RomanSymbol("cd", 400),
+        new RomanSymbol("c", 100),
+        new RomanSymbol("xc", 90),
+        new RomanSymbol("l", 50),
+        new RomanSymbol("xl", 40),
+        new RomanSymbol("x", 10),
+        new RomanSymbol("ix", 9),
+        new RomanSymbol("v", 5),
+        new RomanSymbol("iv", 4),
+        new RomanSymbol("i", 1)
+    };
 
     public static final String toRoman(int i) {
         return toLowerRoman(i);
@@ -26,36 +41,12 @@
             stringBuffer.append('|');
             i -= i2 * 1000;
         }
-        int i3 = 0;
-        while (true) {
-            RomanSymbol[] romanSymbolArr = s_Symbols;
-            RomanSymbol romanSymbol = romanSymbolArr[i3];
+        // Write each entry as often as it fits. An input of 0 fits none and returns an empty string.
+        for (RomanSymbol romanSymbol : s_Symbols) {
             while (i >= romanSymbol.value) {
-                stringBuffer.append(romanSymbol.letter);
+                stringBuffer.append(romanSymbol.letters);
                 i -= romanSymbol.value;
             }
-            // Stops once nothing is left, so an input of 0 returns an empty string.
-            if (i <= 0) {
-                break;
-            }
-            // find the next smaller symbol that may be written before a larger one
-            int i4 = i3;
-            while (true) {
-                i4++;
-                if (s_Symbols[i4].subtractable) {
-                    break;
-                }
-            }
-            RomanSymbol romanSymbol2 = s_Symbols[i4];
-            // A subtractive pair is used when the smaller symbol plus the remainder reaches the
-            // current symbol. For example, remainder 9 at x finds i as the next subtractable
-            // symbol; since 1+9 >= 10, it writes ix and subtracts 9.
-            if (romanSymbol2.value + i >= romanSymbol.value) {
-                stringBuffer.append(romanSymbol2.letter);
-                stringBuffer.append(romanSymbol.letter);
-                i -= romanSymbol.value - s_Symbols[i4].value;
-            }
-            i3++;
         }
         return stringBuffer.toString();
     }
@@ -65,14 +56,12 @@
     }
 
     private static class RomanSymbol {
-        public boolean subtractable;
-        public char letter;
+        public String letters;
         public int value;
 
-        RomanSymbol(char c, int i, boolean z) {
-            this.letter = c;
+        RomanSymbol(String str, int i) {
+            this.letters = str;
             this.value = i;
-            this.subtractable = z;
         }
     }
 }
